The product action menu always opens above the button that triggered it, centred on it and pushed sideways by a fixed offset. Nothing checks whether that position is on screen. When the button sits near the top of the screen, the menu ends up under the status bar or off the top edge. When the button sits near the right edge, the sideways offset pushes part of the menu past the edge. Either way the actions can't be tapped.

The menu should stay fully visible. It should still open above the button when it fits there, and open below the button when there is no room above. Horizontally it should stay within the visible area of the window.

Today `showEditPopup` measures the content with unspecified specs and reads the anchor's screen location. It then calls `showAtLocation` with two values computed inline. The x value is the anchor's centre, minus half the measured menu width, plus the `design_20dp` dimension. The y value is the anchor's top, minus the measured menu height, minus the `padding_12dp` gap. Neither value is compared with anything. With `Gravity.NO_GRAVITY`, the menu lands exactly where the arithmetic says, even when that is partly off screen or under the status bar. The header comment describes the same fixed behaviour: above the anchor, centred and shifted.

The cause is simply the missing bounds. A screen-edge anchor is the normal case in a list of products, not an exotic one. A row at the top of the list gives a y near or below zero. A button at the right side of a row, combined with the extra rightward offset, gives an x whose right edge passes the screen width.

For the bounds I want the area the menu can really use, not the raw screen. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the visible part of the anchor's window, excluding the status bar. Its coordinates are in the same screen space as `getLocationOnScreen`. That needs an import of `android.graphics.Rect`, which is part of the platform the file already builds against. I prefer this to reading the display metrics, because those include the status bar and would let the menu sit under it.

For the vertical direction I keep above as the preferred placement, since that is the current look. I only switch to below, at the anchor's bottom plus the same gap, when the above position starts higher than `frame.top`. If the menu fits in neither place, which would take a very tall menu or a very small window, I keep the above position as today rather than invent a third rule. For the horizontal direction I clamp. The x value is lowered to `frame.right - popupWidth` when it would overflow, and then raised to `frame.left` when it would start left of the frame. Applying the left bound last means a menu wider than the frame starts at the left edge rather than being cut on the left.

I put these two decisions in small private helpers, `clampX` and `chooseY`, so the `showAtLocation` call stays readable. Each rule also gets its own comment. The existing offset arithmetic stays as it is and is only moved into local variables. The gap is read once into a local, because both the above and below positions use it.

The helpers use the measured `popupWidth` and `popupHeight`. That is the same size the centring already relies on, so the clamped edges line up with how the menu is positioned today. The toggle behaviour is untouched. A second call while showing still dismisses, and the measuring still happens before the branch. The handler messages 2, 3 and 4 are not involved. The header comment says the menu is placed above the anchor, so it has to mention the fallback below and the horizontal bounds. The inline example comment also gets one more sentence about the clamp.

Take the worked example from the existing comment: anchor at x 600 and 200 wide, menu 300 wide, 60px offset. Today x is 600 + 100 - 150 + 60 = 610. If the visible frame ends at 800, the menu spans 610 to 910 and its last 110px are off screen. With the clamp, maxX is 800 - 300 = 500, so x becomes 500 and the menu ends exactly at the frame edge. For the vertical direction, take an anchor whose top is at 100 and which is 120 tall, a menu 150 high, a gap of 36 and a frame top of 60. Today y is 100 - 150 - 36 = -86, above the screen. With the change, -86 is less than 60, so the below position 100 + 120 + 36 = 256 is tried. That ends at 406, well inside a normal frame bottom, so the menu opens at 256 under the button. An anchor in the middle of the screen gets exactly the position it gets now.

A test should pin down four cases. An anchor in open space keeps the current x and y. An anchor at the top flips below. An anchor at the right edge is clamped so that x plus the width equals `frame.right`. A menu wider than the frame starts at `frame.left`. The helpers take plain ints and a `Rect`, so all four can be checked directly without showing a window.

@@ -2,13 +2,15 @@
  * Shows a small fixed-size menu of three actions above an anchor view, and reports the chosen
  * action to a Handler as message 2, 3 or 4. The menu closes after each action. showEditPopup
  * measures the content so it can centre the menu horizontally on the anchor, shifted by a
- * 20dp-named dimension, and places it above the anchor with a gap. Calling showEditPopup while the
- * menu is open closes it instead.
+ * 20dp-named dimension, and places it above the anchor with a gap, or below the anchor when there
+ * is no room above. Horizontally the menu is kept inside the visible frame of the window. Calling
+ * showEditPopup while the menu is open closes it instead.
  */
 package com.ellanor.sudian.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,12 +68,19 @@
         if (!this.isShowing()) {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
+            // Visible part of the anchor's window, without the status bar, in screen coordinates.
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            int gap = (int) activity.getResources().getDimension(R.dimen.padding_12dp);
             // Example: an anchor at x 600 that is 200 wide, a menu 300 wide and a 60px offset give
             // x = 600 + 100 - 150 + 60 = 610; y is the anchor's top minus the menu height minus
-            // the gap.
+            // the gap. Both are then kept inside the visible frame.
+            int x = location[0] + v.getWidth() / 2 - popupWidth / 2 + (int)activity.getResources().getDimension(R.dimen.design_20dp);
+            int aboveY = location[1] - popupHeight - gap;
+            int belowY = location[1] + v.getHeight() + gap;
             showAtLocation(v, Gravity.NO_GRAVITY,
-                    location[0] + v.getWidth() / 2 - popupWidth / 2 + (int)activity.getResources().getDimension(R.dimen.design_20dp),
-                    location[1] - popupHeight - (int) activity.getResources().getDimension(R.dimen.padding_12dp));
+                    clampX(x, popupWidth, frame),
+                    chooseY(aboveY, belowY, popupHeight, frame));
         } else {
             //如果当前正在弹出就关掉。
             dismiss();
@@ -97,4 +106,29 @@
                 break;
         }
     }
+
+    // Keeps the menu inside the frame horizontally; a menu wider than the frame starts at its
+    // left edge.
+    private int clampX(int x, int popupWidth, Rect frame) {
+        int maxX = frame.right - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    // Prefers the position above the anchor; falls back to below it when the menu would start
+    // above the frame. If it fits in neither place, it stays above as before.
+    private int chooseY(int aboveY, int belowY, int popupHeight, Rect frame) {
+        if (aboveY >= frame.top) {
+            return aboveY;
+        }
+        if (belowY + popupHeight <= frame.bottom) {
+            return belowY;
+        }
+        return aboveY;
+    }
 }
